The five behaviors of SwitchedActionFunction can only be set up by passing two untyped captured values and a bare byte tag. The compiler accepts swapped values, a wrong tag or a wrong result type, and the mistake surfaces only when the function is invoked. Kotlin code in the module should be able to create each of the five behaviors with its captured values, input and result checked at compile time, and without knowing the tag. Existing constructor calls, including those with tags that have no branch, must keep compiling and behave as they do today.

SwitchedActionFunction picks its behavior from a byte tag and keeps two captured values typed as Any?. Everything that gives those values meaning happens inside invoke: the branch for kind 1 starts with `firstArg as TagItem`, and the whole `when` ends in an unchecked `as R`. The header comment states the resulting rule, namely that kind, captured values and R must match. That rule exists only in prose, so nothing stops a caller from breaking it.

The cause is the constructor signature. With Any? parameters and free type parameters P and R, the compiler has nothing to compare a call against. The order of the captured values is also easy to get wrong, because it differs between behaviors. RemoveLaSeBannerAction passes itself first and its command second with tag 2, whereas UpdateSortingAction passes its input first and itself second with tag 4. Someone who copies one call to write the other gets code that compiles and then fails.

Take kind 1 with its values swapped: the container is passed first, the TagItem second, and the tag is 1. Today this constructs without complaint, and the first invocation throws a ClassCastException at `firstArg as TagItem`. Through a typed function that declares a TagItem followed by a SearchTagsViewContainer, the same swap does not compile. With the values in the right order, the function still builds a SwitchedActionFunction with tag 1, so invoking it reaches the same branch as before.

A wrong tag is worse, because it can fail far from the mistake. If someone types 5 where 4 is meant, the `else` branch yields Unit, and the unchecked cast passes that on as R. A caller that expects a ResultListState then gets a ClassCastException at its own call site, or silently loses the update if it ignores the result. When the tag is fixed inside a function named after the behavior, the caller has no number to mistype, and the declared result type is always the one that belongs to the branch.

I want these entry points in a companion object, one for each of the five behaviors. Each returns a plain function type such as `(ResultListState) -> ResultListState`, which is all a caller needs to pass the function on. Where a behavior has both an action and a command, the action always comes first, and the function for sorting reorders the two for the constructor. This gives callers one convention to remember. The gallery tracking function can accept `(Any?) -> Unit`, because its result does not depend on the invoked argument, and such a function fits wherever a narrower input type is expected.

Replacing the byte with an enum or a sealed type would enforce more, but it would break existing callers. The Java class MarketplaceChangeCollector passes `(byte) 29`, and NavDestinationContent passes 20. Neither tag has a branch, so both calls end in Unit today. The constructor therefore stays public and unchanged, and so does the `else` branch. I make the companion internal because the action and command types are probably meant for this module only, and an internal companion works whether those types are public or internal.

Three comments have to follow. The header should say that the typed functions guarantee the match and that a direct constructor call still does not. The class KDoc should point new callers to the companion and explain why the constructor remains. The comment at the top of invoke says that wrong types fail only on invocation, which should now be limited to functions built through the constructor. The casts themselves stay, since the constructor can still be given anything.

A test should build each behavior through its typed function, invoke it and check the result, because a wrong tag or order inside the companion would again show only at invocation. The sorting function matters most here, as it is the one that swaps its parameters. For the tag function, the test should check that the resulting TagRemoveCommand carries the given TagItem. A last case should construct a function directly with tag 20 and confirm that it still returns Unit.

@@ -2,8 +2,9 @@
  * Runs one of five fixed behaviors, chosen by a byte tag. Each behavior reads its two captured
  * values as specific types and reads the invoked argument as the state or request builder it
  * needs. The result is returned as R through an unchecked cast, so kind, captured values and R
- * must match. Otherwise a ClassCastException appears at the casts or at the call site. Kinds
- * without a branch return Unit.
+ * must match. The typed functions in the companion guarantee that match for the five behaviors.
+ * A direct constructor call does not check it, and a mismatch appears as a ClassCastException at
+ * the casts or at the call site. Kinds without a branch return Unit.
  */
 package com.welnezo.list.savedsearch
 
@@ -30,6 +31,9 @@
 /**
  * Single-argument function that runs one of several small actions, selected by [kind],
  * on the two captured values [firstArg] and [secondArg].
+ *
+ * Prefer the typed functions in the companion, which pick the kind and check the captured values
+ * at compile time. The constructor remains for callers that pass a kind themselves.
  */
 class SwitchedActionFunction<in P, out R>(
     val firstArg: Any?,
@@ -39,8 +43,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: P): R {
-        // Each branch does its own casts, so wrong types fail only when that kind is invoked, not
-        // when the function is built.
+        // Each branch does its own casts, so wrong types passed to the constructor fail only when
+        // that kind is invoked, not when the function is built.
         return when (kind.toInt()) {
             1 -> {
                 val tagItem = firstArg as TagItem
@@ -115,4 +119,36 @@
             else -> Unit
         } as R
     }
+
+    /**
+     * Typed entry points, one per behavior. Each fixes the kind, the order of the captured values
+     * and the result type. An action always comes before its command here.
+     */
+    internal companion object {
+
+        fun tagRemoval(tag: TagItem, container: SearchTagsViewContainer): (ResultListState) -> TagRemoveCommand =
+            SwitchedActionFunction(tag, container, 1)
+
+        fun bannerRemoval(
+            action: RemoveLaSeBannerAction,
+            command: RemoveLaSeBannerCommand,
+        ): (ResultListState) -> ResultListState = SwitchedActionFunction(action, command, 2)
+
+        /** The invoked argument is ignored, so any input type is accepted. */
+        fun gallerySwipeTracking(
+            action: TrackGallerySwipeAction,
+            command: GalleryPageChangedCommand,
+        ): (Any?) -> Unit = SwitchedActionFunction(action, command, 3)
+
+        /** Kind 4 captures the command first, so the two values are swapped here. */
+        fun sortingUpdate(
+            action: UpdateSortingAction,
+            command: UpdateSortingCommand,
+        ): (ResultListState) -> ResultListState = SwitchedActionFunction(command, action, 4)
+
+        fun requestSigning(
+            dynamicParams: MCSDynamicRequestParameters,
+            staticParams: MCSStaticParams,
+        ): (Request.Builder) -> Request.Builder = SwitchedActionFunction(dynamicParams, staticParams, 9)
+    }
 }
